The 4x1 lock widget can only be redrawn one instance at a time, and only by a caller that already knows that instance's id. What a widget shows depends on the app-wide list of active keys, and that list changes as a whole when keys are granted, revoked or refreshed. After such a change, every placed widget should be redrawn at once, so none keeps showing a lock whose key is gone. A caller should be able to ask for this without listing widget ids. Single-widget refreshes must keep working exactly as they do now.

Right now the provider has three entry points that redraw widgets. onUpdate loops over the ids the system passes in. onEnabled asks AppWidgetManager for every id of this provider and loops over them. onReceive handles the private ACTION_UPDATE_REMOTE_VIEWS broadcast for exactly one id. Each one repeats the same three steps: newRemoteViews, setAppearance, updateAppWidget. requestUpdate and the two progress helpers are the only public ways to trigger a redraw from outside, and requestUpdate always puts a single EXTRA_APPWIDGET_ID into the intent.

setAppearance reads the key saved for the widget and compares it with LockUtil.getActiveEKeys. It shows the lock only when eKeyId and lockId both match an active entry. The active list is global, so a key revoked on the server or a new key list arriving after login can change the correct state of every placed widget at the same moment. The program knows the ids only from the caller's side. The picker activity, the receiver and the lock/unlock service all hold a single widget id and call requestUpdate or a progress helper with it. Nothing can say "the keys changed, refresh whatever is on the home screen." Until the system's periodic onUpdate fires, a widget can keep showing a lock name and live buttons for a key that no longer exists.

I want a public static requestUpdateAll(Context) next to requestUpdate. It sends the same private action to this provider with an explicit class target, but without the id extra. In onReceive, I split on intent.hasExtra(EXTRA_APPWIDGET_ID). If the extra is present, the current behaviour stays: read the id, skip if it is INVALID_APPWIDGET_ID, otherwise redraw that one. If the extra is absent, redraw every instance of the provider.

I considered two alternatives. One is a second action string for "all." The other is an int array under EXTRA_APPWIDGET_IDS. A second action would need a second equals check for no real gain. An array extra would push the job of collecting ids back onto the caller, and that is exactly what callers cannot do. Using the absence of the extra keeps one action and one receiver branch, and it matches how onEnabled already finds ids on its own through getAppWidgetIds(getComponentName(context)).

I also considered having requestUpdateAll call the redraw loop directly instead of sending a broadcast. requestUpdate goes through a broadcast, and keeping both public entry points on the same path means the work runs inside the provider's receiver, the same place as today's single-id refresh. Callers probably run in a service or activity and should not care how the provider builds views. Parsing the active-key JSON through Gson once per widget is also better done there than on the caller's thread.

Since onEnabled and the new branch need the same "every id" loop, I pull it into a private redrawAll(Context). I also pull the per-id steps into a private redraw(Context, AppWidgetManager, int). onUpdate, onEnabled and both onReceive branches then share one definition of what a refresh is, and the new path cannot drift from the old ones. I keep the contexts as they are today. onUpdate passes its own context to the redraw steps. onEnabled and onReceive pass context.getApplicationContext() for building the views and use the plain context for AppWidgetManager.getInstance and getComponentName. The two progress helpers stay as they are, because they deliberately order setAppearance against the visibility calls differently and are not plain refreshes.

There is one behaviour change in the receiver. Today, an ACTION_UPDATE_REMOTE_VIEWS intent with no extra falls back to INVALID_APPWIDGET_ID and does nothing. With the change, it redraws every instance. That is intended, and it affects no existing caller. The action is private, the broadcast is explicit to this class, and requestUpdate always sets the extra. A caller that deliberately passes INVALID_APPWIDGET_ID through requestUpdate still gets no redraw, because hasExtra is true and the existing inequality check still applies. The comment in onReceive that describes the fallback becomes false and has to be rewritten. I also update the class header and the javadoc on ACTION_UPDATE_REMOTE_VIEWS so they describe both modes.

For example, take two placed widgets with ids 7 and 9, both saved with eKeyId "a" and lockId "x", and suppose that key is then revoked. Under the present code, a caller that knows only id 7 calls requestUpdate(context, 7). Widget 7 switches to the empty state, hiding buttons and lock name and showing string_638 in the group-name view, while widget 9 still shows the lock and both buttons. With the new code, requestUpdateAll(context) produces an intent with no id extra. onReceive takes the else branch, getAppWidgetIds returns 7 and 9, and both run through setAppearance and end in the empty state.

A second example is an intent carrying the extra with value INVALID_APPWIDGET_ID. Today it skips the redraw, and with the change it still skips, because hasExtra is true and the inner check rejects the value. Only an intent with the extra missing entirely behaves differently.

There are some edge cases. If no widget of this provider is placed, getAppWidgetIds returns an empty array and the loop does nothing, so requestUpdateAll is safe to call unconditionally. A redraw-all that lands while a lock or unlock is running on one widget rebuilds that widget through setAppearance, which sets the progress bar to GONE and the buttons to VISIBLE if the key still matches. That hides the spinner early. A single requestUpdate for that id has the same effect today, and the service's updateFinishProgressStateRemoteViews still runs when the operation ends, so I accept this rather than tracking in-progress ids here. If setAppearance throws inside its try block, it already logs and draws the empty state for that widget, and the loop continues with the next id.

For tests, the existing widget test already places this provider. I would add three cases. First, send the action with no extra and check that every placed id receives updated views reflecting the current active keys. Second, send it with INVALID_APPWIDGET_ID and check that nothing is updated. Third, send it with a valid id and check that only that id is redrawn. A further case should revoke a key shared by two widgets, call requestUpdateAll, and assert that both show the empty state.

@@ -5,7 +5,7 @@
  * fills in the lock details, then AppWidgetManager pushes the views. setAppearance decides what is
  * shown by matching the key saved for the widget against the current active keys from LockUtil.
  * Other classes call requestUpdate or the progress helpers with a widget id to redraw one
- * instance.
+ * instance, or requestUpdateAll to redraw every placed instance after the active keys change.
  */
 package me.quavovio.smartlock.widget;
 
@@ -34,8 +34,9 @@
 public class Widget4x1Provider extends AppWidgetProvider {
 
     /**
-     * Private action string that requestUpdate sends and onReceive listens for, so only broadcasts
-     * built by this class trigger a single-widget redraw.
+     * Private action string that requestUpdate and requestUpdateAll send and onReceive listens
+     * for, so only broadcasts built by this class trigger a redraw. With a widget id extra only
+     * that instance is redrawn; without the extra every instance of this provider is.
      */
     private static final String ACTION_UPDATE_REMOTE_VIEWS = "action_update_remote_views";
 
@@ -49,10 +50,7 @@
         for (int appWidgetId : appWidgetIds) {
             LogUtil.d(Widget4x1Provider.class.getSimpleName() + "#onUpdate appWidgetId:=" + Integer.toString(appWidgetId));
 
-            RemoteViews remoteViews = newRemoteViews(context, appWidgetId);
-            setAppearance(context, appWidgetId, remoteViews);
-
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            redraw(context, appWidgetManager, appWidgetId);
         }
     }
 
@@ -60,17 +58,8 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
 
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // Asks the manager for every instance of this provider, because onEnabled gets no id list
-        // of its own.
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(getComponentName(context));
-        for (int i = 0; i < appWidgetIds.length; i++) {
-            int appWidgetId = appWidgetIds[i];
-            RemoteViews remoteViews = newRemoteViews(context.getApplicationContext(), appWidgetId);
-            setAppearance(context.getApplicationContext(), appWidgetId, remoteViews);
-            AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            manager.updateAppWidget(appWidgetId, remoteViews);
-        }
+        // onEnabled gets no id list of its own, so every instance of this provider is redrawn.
+        redrawAll(context);
     }
 
     @Override
@@ -81,14 +70,15 @@
 
         if (intent != null) {
             if (ACTION_UPDATE_REMOTE_VIEWS.equals(intent.getAction())) {
-                // A missing extra falls back to INVALID_APPWIDGET_ID, and the next check then
-                // skips the redraw.
-                int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                    RemoteViews remoteViews = newRemoteViews(context.getApplicationContext(), appWidgetId);
-                    setAppearance(context.getApplicationContext(), appWidgetId, remoteViews);
-                    AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                    manager.updateAppWidget(appWidgetId, remoteViews);
+                if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                    // An id of INVALID_APPWIDGET_ID skips the redraw.
+                    int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                    if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                        redraw(context.getApplicationContext(), AppWidgetManager.getInstance(context), appWidgetId);
+                    }
+                } else {
+                    // No id extra at all, as sent by requestUpdateAll: redraw every instance.
+                    redrawAll(context);
                 }
             }
         }
@@ -152,6 +142,40 @@
                 .setAction(ACTION_UPDATE_REMOTE_VIEWS)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         );
+    }
+
+    /**
+     * Sends the same private broadcast as requestUpdate but without a widget id, so onReceive
+     * redraws every placed instance. Meant for changes to the active keys, after which any widget
+     * may start or stop matching the key saved for it.
+     */
+    public static void requestUpdateAll(final Context context) {
+        context.sendBroadcast(new Intent(context, Widget4x1Provider.class)
+                .setAction(ACTION_UPDATE_REMOTE_VIEWS)
+        );
+    }
+
+    /**
+     * Rebuilds one widget from scratch: wires the click targets, fills in the lock details and
+     * pushes the views.
+     */
+    private static void redraw(Context context, AppWidgetManager manager, int appWidgetId) {
+        RemoteViews remoteViews = newRemoteViews(context, appWidgetId);
+        setAppearance(context, appWidgetId, remoteViews);
+
+        manager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Asks the manager for every instance of this provider and redraws each one. Does nothing when
+     * no widget is placed.
+     */
+    private static void redrawAll(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = manager.getAppWidgetIds(getComponentName(context));
+        for (int appWidgetId : appWidgetIds) {
+            redraw(context.getApplicationContext(), manager, appWidgetId);
+        }
     }
 
     /**
